The magic-link login screen breaks when it is recreated while the login is still running, for example after a rotation. The recreated screen gets a fresh presenter that never sent the code and never hears the result. The code is rightly not sent again, so the screen just sits there and never moves on. The failure text and the progress indicator are also lost on recreation. A login that has started should carry on across configuration changes, and the screen should show the same state afterwards. If the process was killed mid-login, the screen should show the usual failure message rather than hang.

Right now `onCreate` builds a new `DaggerIdentityComponent` every time it runs and takes `magicLinkPresenter()` and `magicLinkHandler()` from it. On first creation it calls `presenter.login(...)` with the link's extras. The `savedInstanceState == null` guard makes sure a recreated activity does not send the one-time code a second time. The guard itself is right, because the code is single use. The trouble is what it leaves behind. After a rotation the new instance holds a brand-new presenter that has no login in flight. The presenter that did send the code has been stopped in `onStop` and detached in `onDestroy`, and nothing refers to it any more. So no `LOGGED_IN` step reaches `onStep` and the activity never finishes.

There is a second, smaller gap of the same kind. `showProgress`, `hideProgress` and `showError` only change view state: the visibility of `progress` and the text of `message`. Android does not restore a view's visibility on recreation. A `TextView` also does not keep text set from code unless it is told to freeze it. So after a rotation the spinner and the failure text fall back to whatever the layout says, and nothing is left that would set them again.

Take a concrete case. An SMS link arrives with "msisdn" and "token", and the presenter shows progress. The user rotates before the answer comes back. Under the present lines the new `onCreate` sees a non-null bundle and skips `login`. The progress view shows the layout default, and the screen stays like that for good. Under the new lines the new instance picks up the same presenter and handler. It reads `STATE_LOADING` as true and calls `showProgress()`. `onStart` then starts that presenter and the handler again, so the login that is already running can still end in `LOGGED_IN` and move the user on. Whether an outcome that lands exactly in the short stop/start gap is held for the handler depends on the presenter and handler. That still has to be checked, but it is a far smaller window than "never".

A second case: the login fails, `showError` puts the failure text on screen, and the user rotates. Today the text reverts to the layout's and nothing explains why the screen is idle. With the change, `showError` goes through a private `showFailure()` that also sets `failed`. That flag is saved under `STATE_FAILED`, and the restore path calls `hideProgress()` and `showFailure()` again, so the same message comes back.

To keep the presenter across a configuration change I use the support library's own mechanism. `onRetainCustomNonConfigurationInstance` hands over a small holder with the presenter and the handler. `onCreate` reads it back with `getLastCustomNonConfigurationInstance()`. That value is set up before `onCreate` runs, so reading it ahead of `super.onCreate` fits the existing rule that lookups happen first. A retained fragment or a shared scope in the component would also work. But the component is built inside this activity with an `ActivityModule(this)`, and changing its scoping would reach well beyond this class.

I still run `component.inject(this)` on every creation. `identityRouter` and `authStorage` then come from a component built for the current activity, which matters because `onStep` uses both. Only the presenter and handler come from the old instance. The presenter probably talks to the activity only through the view it is attached to. `onDestroy` still calls `detachView()` and the new `onCreate` calls `attachView(this)`, so the old activity should not be reached through it. Whether anything else the old component built holds on to the old activity still has to be checked.

Process death is the edge case I have to decide on explicitly. In that case the bundle is non-null but there is no retained holder. Nothing is waiting for the outcome any more, and resending the code would break the one-time rule the existing comment states. So in that branch the screen hides progress and shows the same fixed failure message that `showError` uses. That is better than a silent spinner. The same branch covers the case where `failed` was already true, so the two share one path. A restore with a retained holder that was not loading and had not failed leaves the views alone. That matches how things stand after the presenter has already called `hideProgress`.

`loading` and `failed` are plain fields kept up to date in `showProgress`, `hideProgress` and `showFailure`. `onSaveInstanceState` writes them under two private keys after calling super. The keys live only in this activity's bundle, so no stored format outside it depends on them.

Callers are not affected. The component's `inject(LoginWithMagicLinkActivity)` and the `MembersInjector` for this class still see the same two package-visible fields, `identityRouter` and `authStorage`, under the same names. The `MagicLinkView` and `MagicLinkHandler.Listener` methods keep their signatures. `showError` still ignores its throwable and sets `R.string.identity_magic_link_failed`. The first-creation path, with its "otp" over "token" choice and null login for e-mail links, does not change. `onStart` and `onStop` keep their order.

The file header says the activity takes the presenter and handler from its own component and hands the code over once. The first part is no longer the whole story, so I reword it to say that after a configuration change the previous ones are taken over instead. The comment above `showError` stays true. The new restore branch gets its own comments explaining why visibility and text are put back by hand, and why a missing holder counts as a failure.

A test should pin down several things. A recreation with a retained presenter must not call `login` again, must reuse that same presenter, and must show progress if it was loading. A recreation after a failure must show the failure text again. A recreation with a bundle but no retained holder must show the failure text and hide the progress view. Finally, a `LOGGED_IN` step reaching the recreated instance must still start the intercepted intent, or restart through the router, and then finish.

@@ -1,6 +1,7 @@
 /*
- * Builds its own identity component and takes the magic-link presenter and step handler from it.
- * On first creation it hands the link's login and code to the presenter once. Between onStart and
+ * Builds its own identity component and takes the magic-link presenter and step handler from it,
+ * unless a configuration change hands over the ones the previous instance was using. On first
+ * creation it hands the link's login and code to the presenter once. Between onStart and
  * onStop, the presenter hears the login outcome and the handler hears the LOGGED_IN step the
  * presenter posts, which moves the activity on and closes it. Failures show a fixed message.
  */
@@ -26,6 +27,9 @@
  * app starts anew.
  */
 public class LoginWithMagicLinkActivity extends AppCompatActivity implements MagicLinkView, MagicLinkHandler.Listener {
+    private static final String STATE_LOADING = "magicLinkLoading";
+    private static final String STATE_FAILED = "magicLinkFailed";
+
     IdentityRouter identityRouter;
     AuthStorage authStorage;
 
@@ -33,6 +37,19 @@
     private MagicLinkHandler magicLinkHandler;
     private View progress;
     private TextView message;
+    private boolean loading;
+    private boolean failed;
+
+    /** What survives a configuration change: the presenter with its login still running. */
+    private static final class Retained {
+        final MagicLinkPresenter presenter;
+        final MagicLinkHandler magicLinkHandler;
+
+        Retained(MagicLinkPresenter presenter, MagicLinkHandler magicLinkHandler) {
+            this.presenter = presenter;
+            this.magicLinkHandler = magicLinkHandler;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +60,16 @@
                 .activityModule(new ActivityModule(this))
                 .build();
         component.inject(this);
-        presenter = component.magicLinkPresenter();
-        magicLinkHandler = component.magicLinkHandler();
+        // After a configuration change the previous presenter still holds the login that was sent,
+        // so it is kept instead of a new one that would never hear its outcome.
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            presenter = retained.presenter;
+            magicLinkHandler = retained.magicLinkHandler;
+        } else {
+            presenter = component.magicLinkPresenter();
+            magicLinkHandler = component.magicLinkHandler();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_link);
         progress = findViewById(R.id.loadingView);
@@ -57,6 +82,17 @@
             // back to the stored address. "otp" wins over "token" when both are present.
             presenter.login(intent.getStringExtra("msisdn"),
                     intent.hasExtra("otp") ? intent.getStringExtra("otp") : intent.getStringExtra("token"));
+        } else {
+            // Views keep neither their visibility nor text set here, so the shown state is put back.
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+            if (failed || retained == null) {
+                // Without the previous presenter (the process was gone) nothing waits for the
+                // outcome any more, and the one-time code is not sent twice, so this is a failure.
+                hideProgress();
+                showFailure();
+            } else if (savedInstanceState.getBoolean(STATE_LOADING)) {
+                showProgress();
+            }
         }
     }
 
@@ -82,6 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Retained(presenter, magicLinkHandler);
+    }
+
+    @Override
     public void onStep(int step) {
         if (step == MagicLinkEvent.LOGGED_IN) {
             // A non-null Intent from intercept is opened next, while null restarts the app through
@@ -98,17 +146,24 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         progress.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(Throwable th) {
         // The throwable is not used, so every failure shows the same text.
+        showFailure();
+    }
+
+    private void showFailure() {
+        failed = true;
         message.setText(R.string.identity_magic_link_failed);
     }
 }
